The desk guide forgets its progress when the activity is recreated. After tapping the first step's next button and then rotating the device, or returning after the system reclaimed the process, the user is thrown back to the floating-view step. The guide should reopen on the step the user had reached.

Today the only thing that moves the guide forward is the `viewClick` listener. When `tv_next` is tapped it hides `rlFloat` and shows `rlSet`. That change lives only in the view objects. On a configuration change or process death, `onCreate` runs again, `setContentView` inflates a fresh `activity_desk_move_view`, and `initView` rebinds the views. Nothing looks at `savedInstanceState`. Views do not save their visibility on their own, so the layout comes back as the XML declares it. Probably that means the floating guide is visible and the settings guide is hidden. So a user who already moved on sees step one again.

The smallest correct fix is to record which step is showing and reapply it on creation. `onSaveInstanceState` writes a boolean that is true when `rlSet` is visible. Reading the views' actual visibility keeps one source of truth instead of a separate field that could drift from the layout. In `onCreate`, after `initView` has bound the layouts, a saved true switches to the settings step. The two visibility calls move into one small helper. The click branch and the restore path then share it, so they cannot show different things. The log line stays in the click branch only, so restoring does not log as if the user had clicked.

Edge cases: on a first launch, and under Robolectric's `setupActivity`, the bundle is null. The null check skips the restore, so the first screen is exactly what it is today. The restore must run after `initView`, otherwise `rlFloat` and `rlSet` would still be null. The `tv_next_set` branch is unchanged. The bundle key is private to this activity and is not a stored format anything else reads.

Example: the user taps `tv_next` and rotates. Today the new instance shows `rl_desk_guide` (per the layout) and hides `rl_desk_guide_set`. With the fix, the outgoing instance saves true, and the new one hides `rlFloat` and shows `rlSet`. If the user rotates before tapping, false is saved and step one stays up as before. A test should recreate the activity after clicking `tv_next` and assert that `rl_desk_guide_set` is visible and `rl_desk_guide` is gone. It should also recreate without clicking and assert the opposite.

@@ -24,12 +24,30 @@
     String TAG = "DeskMoveViewActivity";
     private TextView nextFloat, nextSet;
     private RelativeLayout rlFloat, rlSet;
+    private static final String KEY_SHOW_SET = "show_set_guide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desk_move_view);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_SET, false)) {
+            showSetGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SET, rlSet.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches from the floating-view guide step to the settings guide step.
+     */
+    private void showSetGuide() {
+        rlFloat.setVisibility(View.GONE);
+        rlSet.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,8 +99,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_next) {
-                rlFloat.setVisibility(View.GONE);
-                rlSet.setVisibility(View.VISIBLE);
+                showSetGuide();
                 Log.e("tag", "onClick: set");
             } else if (id == R.id.tv_next_set) {
                 Log.e("tag", "onClick: 回到桌面");
